All five account calls (guest record, login, registration, automatic login and third-party login) open with the same network check and device-id check, copied out in full each time. The only difference is which Message code, if any, goes to a Handler when the network is missing. Any change to these checks has to be made five times, and the copies can drift apart without anyone noticing.

The checks should live in one place that every call uses. Behaviour must stay exactly as it is today for every caller: the same messages, the same onFailed(404) calls, the same Handler codes, and the same order of steps.

Each public method opens the same way. It calls NetWorkUtils.isNetworkConnected. If there is no network, it logs, shows the pd_sdk_error_connect_check text and reports the failure. It then reads SystemUtils.getDeviceId. If the id is empty, it logs, shows pd_sdk_error_device_check, calls onFailed(404, "", null) and returns. Only after both checks does it build its map and post.

That prelude is about twenty lines per method and makes up more than a third of the file. The five copies are not quite identical. login and registerAccount send a Message with what = 3 when a handler is given and the network is missing. autoLogin sends what = 2. guestRecord and openLogin take no Handler and always call the listener. That difference is small and easy to lose when someone edits one copy and forgets the others.

Reading the copies side by side, the network block has two shapes. One calls requestListener.onFailed directly. The other first tests the handler. The first shape is just the second with a null handler: when handler is null, the handler branch falls through to onFailed(404, "", null), which is exactly what guestRecord and openLogin do now. So one routine can serve all five calls if it takes the handler and the what value. The two calls without a Handler pass null, and their what value is never read. The device block is character for character the same in all five methods, so it moves over unchanged.

The shared routine has to hand the device id back, because every map starts with a device field. It must also tell the caller to stop. I want it to return the device id, or null when a check has already reported the failure, and each method returns at once on null. Null cannot be confused with a real id. A null from getDeviceId would already throw a NullPointerException at device.isEmpty() in today's lines, and it still throws at the same spot inside the routine. So no legitimate device id reaches the caller as null, and that edge keeps its present behaviour.

I considered going further and pulling the map building and the PDDoPost call into the shared routine as well. I am not doing that. The try blocks differ in what they put, and login and registerAccount call PDEncryptionUtils.getMd5Digest inside the try. Any exception from the digest, like one from the PDManager app-key lookup, currently ends the call through the listener with pd_sdk_error_toast_other. Moving that into shared code would need a callback per call that runs inside the try, plus passing the endpoint constants around, whose exact type I would still have to check. That is more machinery than the duplication justifies. The try blocks stay in their methods, and the comment explaining why the puts sit in a try stays with guestRecord where it is now.

I also considered fixing the split channel noted in login's comment: with a handler, the missing-network case goes to the handler, but an empty device id still goes to the listener. Sending everything through the handler would change what callers receive. The automatic-login dialog passes a real handler to login and autoLogin and would notice. The task asks for no difference, so the routine keeps both channels. Its doc comment now carries the warning that used to sit inside login.

Order matters. Today the network test comes first, then the device read, then the map, then the post, and getAccountDomain is called only when the post is about to happen. In the new lines, the routine runs the network test and device read in that same order, and nothing about the URL moves. The map is still built after the checks, and each method still ends with its own PDDoPost and its own URL constant. registerAccount still posts to PD_LOGIN_URL, as it does now; that is not part of this change.

Example one: login(handler, context, "a", "pw", listener) with no network and a non-null handler. Today the method logs, shows the connect-check text, builds a Message with what = 3, sends it and returns without touching the listener. In the new code, login calls the routine with handler and 3. The routine does the same logging and message, sends what = 3 through the same handler, and returns null, so login returns. The listener is still not called, and nothing is posted.

Example two: guestRecord(context, "7", "abc", listener) with the network up and getDeviceId returning "". Today it shows the device-check text, calls onFailed(404, "", null) once and returns. In the new code, guestRecord passes null and 0. The network test passes, the device id is empty, and the routine shows the same text, calls onFailed(404, "", null) once and returns null, so guestRecord returns before building its map. With a non-empty id such as "d1", the routine returns "d1", and guestRecord puts device=d1, the app key, id=7 and code=abc exactly as before.

autoLogin passes 2. With a handler and no network, the Message still carries what = 2. The automatic-login dialog and the spinner dialog see the same values they see now. registerAccount passes 3, matching login. The registration test calls registerAccount with a null handler, so with no network it still receives onFailed(404) through its listener.

Several comments have to follow the code. The device-id comment in guestRecord moves into the routine, since the routine now reads the id. guestRecord's doc mentions "the checks below", which would no longer be below, so it should refer to the shared checks. The handler comment inside login moves into the routine's doc. The file header gets one sentence saying the network and device checks are shared by all five calls. The openID comment and the endpoint comment in autoLogin stay where they are.

The routine is private static. It uses only what the file already imports: Handler, Message, NetWorkUtils, SystemUtils, PDLog, PDPopMsg and ResourcesUtil. Its listener parameter has the same OnRequestListener<HttpMoudleBase> type the public methods take, so the listener passes straight through. No import changes, and no public signature changes, so every existing call compiles as it does today.

A test should pin the behaviour rather than the structure. With no network and a null handler, each of the five calls should produce exactly one onFailed(404, "", null) and no post. With a handler, login and registerAccount should send what = 3, autoLogin should send what = 2, and none of them should touch the listener. With an empty device id, every call should report through the listener even when a handler is given. That last case is the one most likely to break silently if someone later tidies the routine.

@@ -5,7 +5,8 @@
  * the call's own fields, then pass it to the inherited PDDoPost with an account-domain URL. Any
  * failed step logs, shows a message and returns before posting. The listener gets onFailed(404,
  * "", null) for these failures, except that login, registerAccount and autoLogin send a Handler
- * message instead when the network is missing and a handler is given.
+ * message instead when the network is missing and a handler is given. The network and device-id
+ * checks are made in one place shared by all five calls.
  */
 package com.obvanix.pd.account;
 
@@ -30,17 +31,26 @@
 public class AccountApi extends PDHttpBase {
 
 	/**
-	 * Posts the id and code together with the device id and app key; the result reaches the
-	 * listener only through PDDoPost, or through onFailed(404) when one of the checks below stops
-	 * the call first.
-	 */
-	public static void guestRecord(Context context, String id, String code,
+	 * Runs the checks that every call in this class makes before it builds its post body and
+	 * returns the device id, or null once a check has stopped the call. A missing network is
+	 * reported as a Message with noNetworkWhat when a handler is given (the listener is then not
+	 * called) and as onFailed(404) otherwise; noNetworkWhat is not read without a handler. An
+	 * empty device id is always reported through the listener, so a caller that passes a handler
+	 * sees failures through both channels.
+	 */
+	private static String checkNetworkAndDevice(Handler handler, int noNetworkWhat, Context context,
 			OnRequestListener<HttpMoudleBase> requestListener) {
 		if(!NetWorkUtils.isNetworkConnected(context)){
 			PDLog.e("网络未连接，请检查网络连接");
 			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			requestListener.onFailed(404, "", null);
-			return;
+			if(handler != null){
+				Message msg = new Message();
+				msg.what = noNetworkWhat;
+				handler.sendMessage(msg);
+			}else{
+				requestListener.onFailed(404, "", null);
+			}
+			return null;
 		}
 		
 		// An empty device id ends the request here, because each call in this class sends it as
@@ -53,6 +63,20 @@
 					context.getString(ResourcesUtil
 							.getString("pd_sdk_error_device_check")));
 			requestListener.onFailed(404, "", null);
+			return null;
+		}
+		return device;
+	}
+
+	/**
+	 * Posts the id and code together with the device id and app key; the result reaches the
+	 * listener only through PDDoPost, or through onFailed(404) when the shared network and device
+	 * checks stop the call first.
+	 */
+	public static void guestRecord(Context context, String id, String code,
+			OnRequestListener<HttpMoudleBase> requestListener) {
+		String device = checkNetworkAndDevice(null, 0, context, requestListener);
+		if (device == null) {
 			return;
 		}
 		
@@ -83,31 +107,10 @@
 	 */
 	public static void login(Handler handler, Context context, String account,
 											   String password, OnRequestListener<HttpMoudleBase> requestListener) {
-		if(!NetWorkUtils.isNetworkConnected(context)){
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			// With a handler, the missing-network case becomes a Message with what = 3 and the
-			// listener is not called; without one the listener gets onFailed(404). The device and
-			// map failures below always use the listener, so a caller that passes a handler sees
-			// failures through both channels.
-			if(handler != null){
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}else{
-				requestListener.onFailed(404, "", null);
-			}
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
+		// With a handler, the missing-network case becomes a Message with what = 3; the map
+		// failure below always uses the listener.
+		String device = checkNetworkAndDevice(handler, 3, context, requestListener);
+		if (device == null) {
 			return;
 		}
 		
@@ -135,27 +138,8 @@
 	 */
 	public static void registerAccount(Handler handler, Context context,String account, 
 								String password, String idno, String idtype, String name, OnRequestListener<HttpMoudleBase> requestListener) {
-		if(!NetWorkUtils.isNetworkConnected(context)){
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			if(handler != null){
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}else{
-				requestListener.onFailed(404, "", null);
-			}
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
+		String device = checkNetworkAndDevice(handler, 3, context, requestListener);
+		if (device == null) {
 			return;
 		}
 		
@@ -188,27 +172,8 @@
 	 */
 	public static void autoLogin(Handler handler, Context context, String token, String userid, String idno, 
 								String idtype, String name, String tag, String way, OnRequestListener<HttpMoudleBase> requestListener){
-		if(!NetWorkUtils.isNetworkConnected(context)){
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			if(handler != null){
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}else{
-				requestListener.onFailed(404, "", null);
-			}
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
+		String device = checkNetworkAndDevice(handler, 2, context, requestListener);
+		if (device == null) {
 			return;
 		}
 		
@@ -244,21 +209,8 @@
 	 */
 	public static void openLogin(Context context, String openname, String openid, 
 			OnRequestListener<HttpMoudleBase> requestListener){
-		if(!NetWorkUtils.isNetworkConnected(context)){
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-			requestListener.onFailed(404, "", null);
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(
-					context,
-					context.getString(ResourcesUtil
-							.getString("pd_sdk_error_device_check")));
-			requestListener.onFailed(404, "", null);
+		String device = checkNetworkAndDevice(null, 0, context, requestListener);
+		if (device == null) {
 			return;
 		}
 
